When a screen is recreated by a configuration change such as rotation, it builds its whole dependency graph again. Anything scoped above the single activity instance is thrown away with the old one, so objects that hold loaded data or running work start from nothing although the user never left the screen. Objects in that scope should survive recreation and be reused by the new screen and its fragments, including screens that only ask for their dependencies late. Anything tied to a particular activity instance must still be created fresh, and a newly opened screen must still start clean.

The base screen works with two levels of component. `getActivityComponent` builds an `ActivityScopeComponent` from the application component, then derives an `ActivityComponent` from it with `new ActivityModule(this)`. Both end up in fields, and both are created in the same branch, guarded only by `mActivityComponent == null`. Within one activity instance that is fine: the screen and its fragments reach the same object. Across instances nothing is carried over, because the fields die with the activity that owns them.

That makes the outer level pointless as it stands. The outer component takes only the application component and knows nothing of the activity, which is exactly what would let it outlive one. The inner component takes a module holding `this`, so it can never be shared between instances. The split is already there, but both halves get the same lifetime. I want to give the outer one the lifetime its inputs allow and leave the inner one as it is.

Take a rotation. Today instance A builds a scope component S1 and an activity component C1. The system destroys A and creates B, and the first call on B finds both fields null, so it builds S2 and C2. Whatever was scoped to S1 is gone. With the new lines, A hands S1 over when it is torn down for recreation, B takes S1 before its own `super.onCreate`, and the first call on B builds C2 from S1. B's module still refers to B, and scoped objects in S1 are the ones A was using.

Retaining `mActivityComponent` would look simpler, since it is what callers ask for, but it would be wrong: its `ActivityModule` refers to the old activity, so the new screen would be injected with a dead context and the old one would leak. Keeping the scope component in a static map keyed by some id would also work, but then I would have to save the id, and decide when to evict entries. The platform's retained instance already has the right semantics: it is handed over on recreation and not when the screen is finished. A `ViewModel` would do the same job with more machinery. The custom retained instance is marked deprecated in newer androidx releases, so I suppress that warning at the two spots that use it.

Timing is the subtle part. The retained object cannot be read from `attachBaseContext`, since the platform attaches the base context before it stores that object, and it is cleared once the activity resumes. Reading it only lazily, inside `getActivityComponent`, would therefore break a screen that first asks for its component from a click: by then the answer is null and S1 is silently lost. Reading it in `onCreate` covers that case. It has to happen before `super.onCreate`, because restored fragments are attached during that call and may ask for the component straight away.

A subclass could also call `getActivityComponent` before it calls `super.onCreate`. For that reason the restoring step is a small method used from both places: `onCreate` runs it unconditionally, and the accessor for the scope component runs it before deciding to build. It does nothing once the field is set, so the two calls cannot swap one component for another halfway through a screen's life.

A second rotation needs care as well. If B never asks for its component and is then recreated as D, the scope must still travel on. Because B fills its field in `onCreate`, whether or not anyone asks, `onRetainCustomNonConfigurationInstance` returns S1 again and D receives it. If no instance ever asked, the field is null, nothing is retained, and I do not build a component just to pass it along.

The retained slot is a single object per activity, so a subclass that overrides the same method would displace the scope component. I check the type before casting, so in that case the screen falls back to building a new one, which is what every recreation does now. I leave the method open rather than final, since making it final could break a subclass that already uses it. It is worth a search of the screens for such an override.

What callers notice is limited. `getActivityComponent` keeps its signature and still returns one object per activity instance, and `BaseMVPDialogActivity`, which extends this class, needs no change to compile. The difference is that objects scoped to the outer component keep their state over recreation. They must not hold a view after the old screen is destroyed; presenters probably detach in `onDestroy`, but that still has to be checked for any that live in this scope. Objects scoped to the inner component are rebuilt as before, so how much each screen gains depends on where its presenters are scoped.

A test should recreate an activity that has asked for its component and assert that the retained instance is the same object before and after, while `getActivityComponent` returns a different one. A second case should recreate without asking again until after resume, which pins the early read in `onCreate`. A third should finish a screen, open it anew and assert that the scope component differs. `onRetainCustomNonConfigurationInstance` is public, so the tests can compare what it returns without any extra access. The class comment and the one on `getActivityComponent` should both state the two lifetimes, because the old wording suggests everything lasts exactly as long as one activity.

@@ -25,7 +25,8 @@
 /**
  * Base of every screen: applies the stored language, sets the content view from addContextView
  * inside onCreate, binds ButterKnife views when bindView says so, and keeps one activity component
- * that the screen and its fragments share.
+ * that the screen and its fragments share. The scope component behind it outlives a single instance:
+ * it is handed over when the screen is recreated for a configuration change.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,7 +34,9 @@
     Toast mToast;
 
     private Unbinder mUnbinder;
+    // Knows only the application component, so it may pass from one activity instance to the next.
     private ActivityScopeComponent mActivityScopeComponent;
+    // Holds this very activity through ActivityModule and must never be retained.
     private ActivityComponent mActivityComponent;
 
     protected abstract boolean bindView();
@@ -54,6 +57,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: restored fragments are attached in there and may ask for the component.
+        restoreActivityScopeComponent();
         super.onCreate(savedInstanceState);
         BasePresenter.sAppContext = getApplicationContext();
         DriverTowrApplication.get(this).getComponent().inject(this);
@@ -61,6 +66,17 @@
         if (bindView()) {
             mUnbinder = ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Hands the scope component to the instance that replaces this one. The system asks for it only
+     * when the activity is being recreated, so a finished screen lets go of its scope. Null when
+     * nobody has needed the component yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mActivityScopeComponent;
     }
 
     @Override
@@ -73,15 +89,14 @@
     }
 
     /**
-     * Built once per activity; fragments reach the same object through BaseFragment, so their
-     * per-activity presenters are shared.
+     * Built once per activity instance; fragments reach the same object through BaseFragment, so
+     * their per-activity presenters are shared. After a configuration change the new instance builds
+     * its own, on top of the scope component it took over from the old one.
      */
     public ActivityComponent getActivityComponent() {
         if (mActivityComponent == null) {
-            mActivityScopeComponent = DaggerActivityScopeComponent.builder()
-                    .applicationComponent(DriverTowrApplication.get(this).getComponent())
-                    .build();
-            mActivityComponent = mActivityScopeComponent.activityComponent(new ActivityModule(this));
+            mActivityComponent = getActivityScopeComponent()
+                    .activityComponent(new ActivityModule(this));
         }
         return mActivityComponent;
     }
@@ -94,4 +109,30 @@
         mToast.setText(message);
         mToast.show();
     }
+
+    private ActivityScopeComponent getActivityScopeComponent() {
+        restoreActivityScopeComponent();
+        if (mActivityScopeComponent == null) {
+            mActivityScopeComponent = DaggerActivityScopeComponent.builder()
+                    .applicationComponent(DriverTowrApplication.get(this).getComponent())
+                    .build();
+        }
+        return mActivityScopeComponent;
+    }
+
+    /**
+     * Takes over the scope component of the instance this one replaces, if there is any. The system
+     * drops the retained object once the activity resumes, so onCreate has to call this even when
+     * the component is first needed much later.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreActivityScopeComponent() {
+        if (mActivityScopeComponent != null) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivityScopeComponent) {
+            mActivityScopeComponent = (ActivityScopeComponent) retained;
+        }
+    }
 }
